Tapping a jump item does nothing when its list has no registered fragment, for instance a list placed directly in an activity. The user gets no reaction at all. Item jumps should also work there, starting from the activity the list is shown in. Lists with a fragment keep jumping from that fragment's activity. When no suitable activity exists, or the fragment is already detached, the tap should quietly do nothing.

Both places that dispatch a jump wrap their work in `if(_mFragment!=null)` and build the `AppJumpAction` from `_mFragment.getActivity()`. The comment in the first one admits the consequence: without a fragment the jump is silently dropped. Yet the fragment is only a means to an end here, because the only thing taken from it is its activity, cast to `BaseActivity`. A holder also has `mContext`, which for a list built inside an activity is probably that activity or a wrapper around it. So the information needed for the jump is usually at hand and simply goes unused.

I want one private lookup that answers which activity a jump starts from, and both dispatchers should ask it. If a fragment is registered, its activity wins, with the same cast as now, so a fragment hosted by something other than a `BaseActivity` still fails the same way. Only without a fragment do I look at the context. Casting `mContext` directly would be shorter, but a themed list hands its views a wrapper and the cast would throw, so I walk the `ContextWrapper` chain until a `BaseActivity` turns up. I keep the two `jumpAction` calls separate rather than routing one overload through the other: they pass differently typed beans, and I would have to check whether `jumpAction` treats those types alike.

Take a holder without a fragment whose context is a `ContextThemeWrapper` around a `BaseActivity`. Today `_mFragment` is null, the condition is false and nothing happens. With the lookup, the wrapper itself is no `BaseActivity`, its base context is, and `jumpAction` runs with that activity. If the context is the application instead, the walk passes the application, reaches a base context that is not a wrapper, and ends in null, so the jump is dropped as it is today.

The detached fragment is the one existing case that shifts. There `getActivity()` returns null, and the present code hands that null to `AppJumpAction`, which can hardly navigate with it. Testing the activity instead of the fragment means such a tap is dropped. I deliberately do not fall back to the context in that case: the screen that owned the row is gone, and starting a new page from it would surprise the user. The comment about dropped jumps becomes untrue and has to go, with the rule stated on the lookup instead.

Signatures stay as they are, so `GameFigurePushItemHolder`, which passes a page type and a param, and `JPBannerHolder`, which passes the banner's jump info, need no change; the JSON overload ends in the bean overload and gains the same reach. A test should pin down four cases for both dispatchers: an attached fragment uses its own activity even if the context leads to another, no fragment with a wrapped `BaseActivity` jumps, no fragment with an application context does nothing, and a detached fragment does nothing. It still has to be checked that each jump target behaves in an activity that hosts no fragment.

@@ -1,6 +1,7 @@
 package com.sy277.app.base.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,9 +124,10 @@
      */
     protected void appJump(String jumpType, AppBaseJumpInfoBean.ParamBean param){
         AppJumpInfoBean jumpInfo = new AppJumpInfoBean(jumpType,param);
-        // Without a fragment the jump is silently dropped; its activity must be a BaseActivity.
-        if(_mFragment!=null){
-            AppJumpAction appJump = new AppJumpAction((BaseActivity) _mFragment.getActivity());
+        // Without an activity to start from the jump is silently dropped.
+        BaseActivity activity = findJumpActivity();
+        if(activity!=null){
+            AppJumpAction appJump = new AppJumpAction(activity);
             appJump.jumpAction(jumpInfo);
         }
     }
@@ -136,9 +138,29 @@
     }
 
     protected void appJump(AppBaseJumpInfoBean jumpInfo){
-        if(_mFragment!=null){
-            AppJumpAction appJump = new AppJumpAction((BaseActivity) _mFragment.getActivity());
+        BaseActivity activity = findJumpActivity();
+        if(activity!=null){
+            AppJumpAction appJump = new AppJumpAction(activity);
             appJump.jumpAction(jumpInfo);
         }
     }
+
+    /**
+     * The activity a jump starts from: that of the owning fragment, which must be a BaseActivity,
+     * or, when no fragment was registered, the BaseActivity the context belongs to. Null when
+     * the fragment is detached or the context leads to no BaseActivity.
+     */
+    private BaseActivity findJumpActivity(){
+        if(_mFragment!=null){
+            return (BaseActivity) _mFragment.getActivity();
+        }
+        Context current = mContext;
+        while(current instanceof ContextWrapper){
+            if(current instanceof BaseActivity){
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
